When the last songbook page is narrower than the others, the wrong page gets announced: arriving there reports the page before it, and swiping back still reports the last one. The announced page should match where the list has stopped, so page indicators stay right.

getCurrentPage divides the scrolled distance by itemWidth, which falls one short on a last page too narrow to let the list reach a full multiple. A correction exists for that, but it looks at the wrong offset: it tests whether touchX is a multiple of itemWidth, while p comes from scrollX. The answer therefore depends on where the gesture began rather than where the list is.

Take itemWidth 1000, pageCount 4 and a list that can go no further than 2500. Swiping from page 2 to the end leaves touchX at 2000 and scrollX at 2500. p is 2, touchX divides evenly, and the method returns 2 instead of 3. Going back, touchX is 2500 and scrollX is 2000; p is again 2, but now the remainder is non-zero and p equals pageCount - 2, so it returns 3 instead of 2. Testing scrollX gives 3 and 2 respectively. This is likely to matter in practice, since SongbookPagingView sets an item width 20dp below the screen width and also supplies a page count.

I keep the existing rule and only change the offset it examines. Rounding to the nearest page would be an alternative, but a last page that adds only a small distance, say a stop at 2200, would still round down to 2. The nested returns collapse into one condition, and the example in the comment has to change because it explains the result through touchX.

Vertical mode, a zero itemWidth and a zero pageCount still skip the correction. Math.abs stays around scrollX, so -2500 yields 3 as well. A full-width last page at 3000 gives p = 3 and needs no adjustment. One visible consequence is that an offset caught between the last two pages, such as 2300, now always counts as page 3, whatever touchX was. Tests should pin both directions at the short last page, the negative offsets, and the exact multiples 2000 and 3000.

@@ -85,9 +85,10 @@
      * @return
      */
     private int getCurrentPage() {
-        // Example with itemWidth 1000, pageCount 4, touchX 1500 and scrollX 2500: p = 2, and since
-        // 1500 is not a multiple of 1000 and p == 4 - 2, page 3 is returned. Math.abs lets the
-        // negative offsets of right-to-left layouts divide the same way.
+        // Example with itemWidth 1000 and pageCount 4, where a short last page stops the list at
+        // 2500: scrollX 2500 gives p = 2, and since 2500 is not a multiple of 1000 and p == 4 - 2,
+        // page 3 is returned, while scrollX 2000 returns page 2. Math.abs lets the negative
+        // offsets of right-to-left layouts divide the same way.
         int p;
         if (orientation == Orientation.VERTICAL) {
             p = scrollY / recyclerView.getHeight();
@@ -98,17 +99,9 @@
                 p = Math.abs(scrollX) / itemWidth;
             }
             // Without a page count or an item width, the last-page adjustment is skipped.
-            if (pageCount == 0 || itemWidth == 0) {
-                return p;
-            }
-            if (Math.abs(touchX) % itemWidth == 0) {
-                return p;
-            } else {
-                if (p == pageCount - 2) {
-                    return ++p;
-                } else {
-                    return p;
-                }
+            if (pageCount != 0 && itemWidth != 0 && Math.abs(scrollX) % itemWidth != 0
+                    && p == pageCount - 2) {
+                p++;
             }
         }
         return p;
